Sending a request can block its thread forever. The client has no limit on opening the connection and no limit on waiting for the response. A CIM-XML indication listener that accepts the connection but never answers, or a host that silently drops packets, stalls the caller with no way out. Subclasses should be able to give an optional time limit that covers both connecting and each response. When the limit is exceeded, the caller should get an IOException that says how long it waited and which target it was. With no limit set, behaviour stays exactly as it is today.

Today the client is built in initializeClient from a builder that only sets HTTP/1.1 and, for https, the SSL context and cipher parameters. Each request builder created in connect gets a Content-Type header, possibly an Authorization header and any headers passed to addHeader, and nothing else. getInputStream then calls mClient.send synchronously, which is the only place the network is touched. No connect timeout is set on the client and no request timeout is set on the request, so send waits for as long as the peer and the TCP stack allow. For a listener that accepts the connection and then never writes a response, that can be indefinitely. The only way out is an interrupt, and the file already turns an interrupt into an IOException.

The subclass already supplies its environment through small protected hooks: the path suffix and the two default ports. A time limit belongs next to those. So I want a protected, non-abstract method that returns a number of milliseconds and defaults to zero. The indication handler's subclass, and any other subclass, keeps compiling unchanged and keeps today's behaviour until it chooses to override the method. I considered adding a timeout parameter to initializeClient. But the indication handler calls the six-argument form in two places, and an extra overload would split the setup path. A hook read once during setup keeps one entry point and matches how the ports are obtained.

The value is read inside initializeClient, in the same try block that parses the default port. A positive value becomes a Duration kept in a new field. Zero or a negative value leaves the field null, which means no limit. I filter non-positive values myself instead of passing them through, for two reasons. Duration.ofMillis with a negative number would reach connectTimeout and throw IllegalArgumentException, which the catch would turn into a CIM_ERR_FAILED about being unable to reach the URL. That would be a confusing failure for what is really a "no limit" setting. Zero is also the natural default for "not configured". Because the field is assigned on every initializeClient call, a second initialization replaces any earlier limit.

One Duration serves both purposes. It goes to the client builder's connectTimeout, which bounds opening the TCP connection and the TLS handshake. It also goes to each request builder's timeout in connect, which bounds the wait for the response. Separate knobs for the two are imaginable, but nothing here needs them, and one number is easier for a subclass to reason about. connect already starts each request with a fresh builder, so setting the timeout there applies it to every request without any state leaking between requests. connectionDone still only drops the request and body, and the client, URI, authorization and now the timeout stay set for the next connect.

When the limit is exceeded, the HTTP client throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connection phase. Both are already IOExceptions, so callers that catch IOException keep working even without further handling. Their messages do not name the target, though, while the status-code failure in the same method does name mURI. So I catch HttpTimeoutException in getInputStream and rethrow a plain IOException. Its message gives the limit in milliseconds and the URI, and it keeps the original as the cause. That catch can only fire when a timeout was configured, so mTimeout is non-null there. The existing InterruptedException handling, which restores the interrupt flag, stays as it is. The non-200 check also stays as it is.

Here is an example. A subclass returns 30000 and the target is an http URL with no port and a default of "5988". Today, a listener that accepts but never answers keeps getInputStream blocked with no end. With the new lines, send gives up after 30 seconds, and the caller gets an IOException reading "No answer within 30000 ms from http://host:5988/…", with the path being the URL path plus getProtocolPath(). In a second case, a subclass that does not override the hook gets zero. The field stays null, neither connectTimeout nor timeout is called, and the request is identical to today's.

The two new imports are java.net.http.HttpTimeoutException and java.time.Duration. Both are in the standard library, and the file already depends on java.net.http. The class comment at the top describes what the subclass supplies, so it needs a clause saying a subclass may also bound connecting and responses. The field gets a short javadoc like the others, explaining that null means no limit.

Tests should check several things. A subclass with the default hook leaves requests untimed. A positive value against a local server socket that accepts and never replies produces an IOException within roughly that time, with the millisecond value and the URI in the message and an HttpTimeoutException as the cause. A negative value is treated like zero rather than failing initializeClient. A timeout on one request does not stop a later connect and getInputStream from succeeding against a responsive server.

I leave the indication handler itself alone. Whether indication delivery should use a limit, and what value, is a decision for that subclass. It probably wants one, since a stuck listener would otherwise hold the delivery thread, but that has to be checked against how deliveries are scheduled there.

@@ -1,6 +1,7 @@
 /*
  * Sends one CIM request at a time as an HTTP/1.1 POST. The subclass supplies the path suffix and
- * the default ports. Call initializeClient once to fix the target URI, the TLS setup and the Basic
+ * the default ports, and may bound connecting and each response with a timeout. Call
+ * initializeClient once to fix the target URI, the TLS setup, the timeout and the Basic
  * authorization. For each request, call connect, then optionally addHeader, then write the body to
  * getOutputStream. getInputStream then sends the buffered body and returns the response, and
  * connectionDone drops the request state. The request builder and body buffer are shared across
@@ -18,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.net.ssl.SSLParameters;
@@ -42,6 +45,11 @@
      */
     private String mAuthorization;
     /**
+     * Limit on connecting and on waiting for each response, or null to wait without limit. Fixed by
+     * initializeClient from getTimeoutMillis.
+     */
+    private Duration mTimeout;
+    /**
      * Set by connect and cleared by connectionDone. The POST itself is only attached in
      * getInputStream.
      */
@@ -59,6 +67,15 @@
     protected abstract String getDefaultHTTPPort();
 
     protected abstract String getDefaultHTTPSPort();
+
+    /**
+     * Milliseconds allowed for connecting and for each response. Zero or less, the default, waits
+     * without limit. Read once by initializeClient.
+     */
+    protected long getTimeoutMillis()
+    {
+        return 0;
+    }
 
     public void initializeClient( URL url, Subject subject, String keystoreFile, String keystorePassword,
             String truststoreFile, String[] ciphers ) throws WBEMException
@@ -79,6 +96,14 @@
             mURI = new URI( url.getProtocol(), null, url.getHost(), 0 == port ? -1 : port,
                     url.getPath() + getProtocolPath(), null, null );
             HttpClient.Builder builder = HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1 );
+            // A positive timeout bounds the connection setup here and each request in connect. Zero
+            // or a negative value leaves both without limit.
+            long timeout = getTimeoutMillis();
+            mTimeout = 0 < timeout ? Duration.ofMillis( timeout ) : null;
+            if ( null != mTimeout )
+            {
+                builder.connectTimeout( mTimeout );
+            }
             if ( https )
             {
                 // TLS stores left null fall back to the runtime's default managers.
@@ -124,6 +149,11 @@
         {
             mRequest.header( "Authorization", mAuthorization );
         }
+        if ( null != mTimeout )
+        {
+            // Bounds the wait for this request's response, so a silent peer cannot block send.
+            mRequest.timeout( mTimeout );
+        }
         // A fresh buffer per request, so no bytes from an earlier request are resent.
         mBody = new ByteArrayOutputStream();
     }
@@ -149,6 +179,12 @@
             response = mClient.send( mRequest.POST( HttpRequest.BodyPublishers.ofByteArray( mBody.toByteArray() ) )
                     .build(), HttpResponse.BodyHandlers.ofByteArray() );
         }
+        catch ( HttpTimeoutException e )
+        {
+            // Only thrown when a timeout is set. It covers both a connection that cannot be set up
+            // and a response that does not arrive in time.
+            throw new IOException( "No answer within " + mTimeout.toMillis() + " ms from " + mURI, e );
+        }
         catch ( InterruptedException e )
         {
             // Restores the interrupt flag before turning the interruption into an IOException for
